In the deal detail view, the large headline price is wrong when a deal has a unit price but no total price. The headline then shows the price of a single unit, even though the quantity right beneath it may be several units. A buyer or seller can easily take that figure for the cost of the whole deal. The headline should show the amount for all units in that case. A total that the deal already carries must keep being shown as it is, and the separate unit price line must keep showing the price of one unit.

The headline is built from a single expression: it reads totalPrice from tx, and if that is missing it takes unitPrice instead and hands the result to formatToman. The fallback treats two different quantities as if they were interchangeable. One is an amount for the whole deal, the other an amount for one unit, and nothing between the read and the formatting turns the second into the first.

What makes this more than a cosmetic matter is the neighbourhood. Directly below the headline the view prints the quantity from qty, and a little further down it prints the unit price under its own label. The headline has no label at all. A reader sees a large figure and then a number of units, and naturally takes the figure as the price of those units. With several units and no total, that reading understates the deal by a factor of the quantity.

A concrete case: tx holds a unitPrice of 50000 and no totalPrice, and qty is 3. Today the headline is the formatted 50000, the quantity line says 3, and the unit price line again says 50000. With the change the headline becomes the formatted 150000, while the unit price line still says 50000. If the same deal also carries a totalPrice of 140000, the headline is the formatted 140000 both before and after, because a recorded total is taken first in either version.

The comments confirm that this is how the fallback was written and not a slip in reading the JSON: the one above the headline gives the 50000 example without mentioning quantity, and the one above the unit price line remarks that the same amount appears in both places. For a single unit that is harmless. For more than one it describes the fault, so both comments need new wording along with the logic, and the overview at the top of the file should say what the headline stands for.

I considered hiding the headline when no total is present, or labelling it as a unit price. Hiding it would remove the most prominent figure from the view although everything needed to work it out is at hand. Relabelling would need a new text and would leave the reader to do the multiplication. Since qty already arrives as a parameter and is shown on the next line, multiplying by it gives a headline that agrees with what the rest of the block says.

I also prefer a small private function to a longer inline expression. There are three outcomes to tell apart: a recorded total, an amount derived from the unit price, and no price at all. Spelled out as early returns, they read more easily than a chain of elvis operators inside a call to LtrText. The function takes plain nullable Long values and an Int, so it knows nothing of the JSON or of Compose. The unitPrice value is read once at the start of the composable and used for both the headline and the unit price line, which keeps the two in step.

The recorded total has to win even when it differs from unit price times quantity. I cannot tell from here why the two might differ, and the view is not the place to correct stored amounts. A totalPrice of 0 is also a recorded value and stays 0, because only null leads to the fallback. When both fields are absent the result is null, and formatToman receives null just as it does now, so that case does not move.

A qty below 1 needs a decision, since a plain multiplication would turn a known unit price into zero or a negative amount. Such a value probably means that the quantity is missing from the data. I raise the factor to at least 1, so with a unitPrice of 50000 and a qty of 0 the headline remains the formatted 50000, the same as today. The quantity line goes on printing whatever qty holds. The multiplication is done in Long, which leaves ample room for realistic prices.

The composable's signature stays as it is, so callers need no change to compile. What does change is the weight carried by qty: until now it was only printed, and now it can also scale the headline. It therefore has to be the quantity of this deal and not some other count, such as remaining stock. It is probably that already, given how it is labelled, but this still has to be checked where the view is called, and I want the parameter's documentation to say so.

A test should render the content with a unitPrice of 50000, no totalPrice and a qty of 3, and expect the headline to equal formatToman of 150000 while the unit price line still contains formatToman of 50000. Beside it belong a case with a totalPrice that differs from the product, to pin down that the recorded total wins, a case with qty 1, where headline and unit price agree, and a case with qty 0, where the headline stays at the unit price.

@@ -3,8 +3,9 @@
  * row with the listing image, title, status and the viewer's side, then the price, quantity and
  * unit price, an optional copyable reference and an optional hold countdown. Most values arrive
  * already extracted as parameters, while the price fields and the countdown are read directly from
- * the tx JSON. Nothing here keeps state, so each recomposition redraws it from the current
- * parameters.
+ * the tx JSON. The headline price stands for the whole deal: when tx carries no total, it is
+ * worked out from the unit price and the quantity. Nothing here keeps state, so each recomposition
+ * redraws it from the current parameters.
  */
 package ir.lansavan.app.ui
 
@@ -40,6 +41,10 @@
 /**
  * Declared on ColumnScope, so it must be called inside a Column, which stacks each block below the
  * previous one.
+ *
+ * [qty] is the number of units in this deal. Besides being shown on its own line, it scales the
+ * unit price into the headline amount when [tx] has no totalPrice, so it must not be some other
+ * count such as the stock left on the listing.
  */
 @Composable
 internal fun ColumnScope.TransactionDetailContent(
@@ -52,6 +57,10 @@
     role: String,
     context: Context,
 ) {
+    // Read once, because both the headline and the unit price line depend on it.
+    val unitPrice = long(tx, "unitPrice")
+    val headlineAmount = detailHeadlineAmount(long(tx, "totalPrice"), unitPrice, qty)
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The size and clip modifiers fix an 84dp rounded slot with a surface2 background, so the
         // layout does not shift when image is null.
@@ -88,18 +97,19 @@
         }
     }
     Spacer(Modifier.height(12.dp))
-    // Prefers totalPrice and falls back to unitPrice. For example, with no totalPrice and a
-    // unitPrice of 50000, the headline shows the formatted 50000.
-    LtrText(formatToman(long(tx, "totalPrice") ?: long(tx, "unitPrice")), color = LansavanColors.fg, fontSize = 20.sp)
+    // The amount for the whole deal. For example, with no totalPrice, a unitPrice of 50000 and a
+    // qty of 3, the headline shows the formatted 150000.
+    LtrText(formatToman(headlineAmount), color = LansavanColors.fg, fontSize = 20.sp)
     Text(
         text = "${Copy.Deals.quantity}: ${formatCount(qty)} ${Copy.Deals.units}",
         color = LansavanColors.muted,
         fontSize = 13.sp,
         modifier = Modifier.padding(top = 6.dp),
     )
-    // Omitted when unitPrice is absent; when only unitPrice exists, the same amount appears both
-    // here and in the headline.
-    long(tx, "unitPrice")?.let {
+    // Omitted when unitPrice is absent. This is always the price of one unit; with several units
+    // and no totalPrice, the headline shows the amount for all of them instead. For a single unit
+    // without a totalPrice, both show the same amount.
+    unitPrice?.let {
         Text(
             text = "${Copy.Deals.unitPrice}: ${formatToman(it)}",
             color = LansavanColors.muted,
@@ -124,3 +134,17 @@
         )
     }
 }
+
+/**
+ * Returns the amount to show as the headline of a deal, or null when neither price is known.
+ *
+ * A recorded [totalPrice] is returned untouched, even if it differs from [unitPrice] times [qty].
+ * Without one, the amount is worked out from the unit price and the number of units.
+ */
+private fun detailHeadlineAmount(totalPrice: Long?, unitPrice: Long?, qty: Int): Long? {
+    if (totalPrice != null) return totalPrice
+    if (unitPrice == null) return null
+    // A qty below 1 cannot scale the price sensibly, so the price of one unit is shown rather than
+    // zero or a negative amount.
+    return unitPrice * qty.coerceAtLeast(1)
+}
